When the emoticon dialog builds its pages again, it always starts on the first one. Someone who keeps using an emoticon from a later page has to swipe back to it every time. When the same dialog is opened again, it should start on the page holding the emoticon the user last tapped. If nothing has been tapped, or that emoticon is no longer offered, it should start on the first page.

Each time the pages are built, a new GridPagerAdapter goes to viewPager.setAdapter, and nothing afterwards chooses a page. ViewPager drops its current position to 0 when its adapter is replaced, so any earlier position is lost. The click listener passes the id to presenter.sendEmoticon and keeps nothing, so nothing records which emoticon the user cares about. The room widget holds this dialog in a field and calls show on it, so one instance probably serves several openings. Whether it really does so still has to be checked, because the memory I have in mind lives only as long as the dialog object.

The cheapest approach would be to read the pager's current item before swapping the adapter and set it again afterwards. I prefer to remember the tapped emoticon. A page number says where the user happened to be, possibly after idle swiping, and it points at the wrong content if the list comes back in another order or with fewer entries. An emoticon can be looked up in whatever list the presenter holds now, so the resulting page always exists and no clamping is needed. I also avoid a static field: it would outlive the dialog and carry a choice from one room to another.

The lookup walks presenter.getEmoticons() and divides the matching index by the page size, which showPages hands over so that the lookup and the slicing cannot drift apart. Take 17 emoticons with 8 to a page, and suppose the user tapped the one at index 16. Today the rebuilt pager shows page 0. With the lookup, 16 / 8 gives 2, so the third page opens. If a later list has that same emoticon at index 5, 5 / 8 gives 0 and the first page is correct. I compare ids with Objects.equals rather than comparing the objects, since a fresh load probably creates new EmoticonImage instances; it also works whether the id is a primitive or an object.

With no tap yet, or with the emoticon gone from the list, the lookup returns 0, which is today's starting page. The tap is recorded after the existing presenter check and just before the send, so it counts even if the send later fails; that suits a memory of what the user reached for. The page is selected after indicator.setViewPager, so that the indicator can follow the selection through the pager, and without smooth scrolling, so that the dialog does not visibly slide through pages on opening.

A test should pin down four cases: no tap gives page 0, a tapped emoticon at index 16 with a page size of 8 gives page 2, a reordered list follows the emoticon to its new page, and a missing emoticon falls back to 0. On a device, it is worth confirming that the indicator highlights the same page the pager opens on.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gridpager.GridPagerAdapter;
 
@@ -76,12 +77,34 @@
     }
 
 
+    // The emoticon tapped most recently in this dialog, or null before the first tap.
+    private EmoticonImage lastTappedEmoticon;
+
+    /**
+     * Finds the page that holds the last tapped emoticon in the presenter's current list.
+     * Returns the first page when nothing was tapped or the emoticon is no longer in the list.
+     */
+    private int findStartPage(int numPerPage) {
+        if (lastTappedEmoticon == null) {
+            return 0;
+        }
+        List<EmoticonImage> emoticons = presenter.getEmoticons();
+        for (int i = 0; i < emoticons.size(); i++) {
+            // Compare ids, since a reload may deliver new objects for the same emoticons.
+            if (Objects.equals(emoticons.get(i).getId(), lastTappedEmoticon.getId())) {
+                return i / numPerPage;
+            }
+        }
+        return 0;
+    }
+
     public EmoticonAdapter.OnEmoticonClickListener emoticonClickListener = new EmoticonAdapter.OnEmoticonClickListener() {
         @Override
         public void onEmoticonClick(EmoticonImage item) {
             if (presenter==null)
                 return;
 
+            lastTappedEmoticon = item;
             presenter.sendEmoticon(item.getId());
         }
     };
@@ -123,6 +146,9 @@
         this.pagerAdapter = new GridPagerAdapter(gridViews);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // A new adapter puts the pager back on its first page, so the start page is chosen here,
+        // after the indicator is attached and without a scroll animation.
+        viewPager.setCurrentItem(findStartPage(EMOTICONS_NUM_PER_PAGE), false);
         // The indicator is hidden when there is a single page; INVISIBLE rather than GONE keeps
         // its space in the layout.
         if (pages > 1) {
